The time tween used when jumping the shared moment is fixed. It always runs for 350 ms and never animates more than 12 hours; anything further first jumps the rest of the way at once. Some screens want a slower or faster sweep, or a shorter animated span. Debugging and automated checks want no animation at all, so the time lands immediately and predictably. Both values should be adjustable on the time sync object, with today's values as the defaults. Setting the length to zero should make every move, including a return to device time, happen at once.

Right now `animateTo` works out `d`, the gap to the target in whole hours, truncated toward zero. If `Math.abs(d) < 1` it does not animate at all. It either calls `setLocalTime(value)` or, when a reset is pending, calls `goLive`, `apply` and clears `resetPending`. For larger gaps it checks `Math.abs(d) > 12` and, if so, jumps to twelve hours short of the target through `setLocalTime(past)`. It then calls `tween.setDuration(350)` and starts the tween. Both the 12 and the 350 are literals inside the method, so nothing outside the class can influence how the move looks or how long it takes.

That is the whole gap. The behaviour is reasonable, but a host that wants a different feel, or no animation at all, has no way to ask for it. A zero-length mode matters most. Whenever the tween runs, a `resetToDeviceTime` or `animateTo` across a gap of an hour or more finishes only when `tickListener` fires at the end, and anything that reads the moment right after the call sees a value partway through.

I plan to add two settings that live on the instance: the tween length in milliseconds and the largest span in hours that the tween may cover. Each starts at a public constant equal to today's value, 350 and 12, so an `AppController` that only does `new app.debug.TimeSync(this)` gets exactly the behaviour it gets now. Each gets a getter and a setter. The setter for the length rejects negative values with `IllegalArgumentException`. The setter for the span rejects anything below 1. A span of zero would make `Math.abs(d) > maxTweenHours` true for every gap of an hour or more, so the time would jump straight onto the target and then tween from the target to itself. That is pointless, and it is better refused than tolerated.

I considered giving `animateTo` extra parameters instead. It would force every caller to choose the values, and it would not reach `resetToDeviceTime`, which calls `animateTo(dt)` itself with no way to pass anything through. Keeping the values as state on the sync object means one setting covers both entry points, and the existing `animateTo(long)` signature stays untouched.

For a length of zero I do not want to hand 0 to `tween.setDuration` and rely on the animator to finish synchronously. Whether a zero-length `ObjectAnimator` ends on the same call or on the next frame probably depends on the animator implementation. Instead I widen the existing no-animation condition to `Math.abs(d) < 1 || tweenDurationMs == 0`. That branch already does the right thing in both cases: it sets the time at once, or goes live and clears `resetPending` when a reset was asked for. The zero-length mode then behaves exactly like today's sub-hour gap, which the class already treats as "set it immediately".

In the branch that caps the span, both occurrences of 12 become `maxTweenHours`, and `setDuration(350)` becomes `setDuration(tweenDurationMs)`. The comments inside that branch give the 30-hour example with 12 and 350. They stay correct only for the defaults, so I reword them to say so. The comment above the `if` also names 12 hours and has to refer to the setting instead. The javadoc on `animateTo` now says a zero length skips the tween, and the class header comment gains a sentence saying both values can be tuned.

Here is an example with the defaults. Take a target 30 hours ahead. Today `d` is 30, greater than 12, so the moment jumps to target minus 12 hours and the tween runs for 350 ms; under the new lines the result is identical. Suppose a host instead sets the span to 6 and the length to 1000. The moment jumps to target minus 6 hours and tweens the remaining 6 hours over 1000 ms. For a target 30 hours back with that span, `n` is -6, so it jumps to target plus 6 hours. As before, if that point is earlier than device now, `setLocalTime` sends the moment live first.

A second example uses a length of zero with a target 5 hours ahead. Today that gap runs a 350 ms tween. With the new condition `d` is 5, but `tweenDurationMs == 0` holds, so `setLocalTime(value)` runs immediately and no tween starts. For `resetToDeviceTime` on a moment that is not live, the method still dispatches `changeEvent` and sets `resetPending`. Then `animateTo` takes the immediate branch, goes live, applies and clears the flag. No second `changeEvent` follows. That matches what a sub-hour reset does today, so I am not changing that asymmetry here.

Changing either setting while a tween is running does not touch that tween. `animateTo` reads the values only when it configures the next run, and cancels any running tween first anyway. The setter javadoc says the new value applies from the next move. I do not clamp the length from above. A long sweep is the caller's choice, and the end listener copes with any length.

A test should check the following. The getters return 350 and 12 on a fresh instance. Negative lengths and spans below 1 throw. With length zero, `animateTo` to a time several hours ahead leaves the moment at that exact time and `tween.isRunning()` false. With length zero, `resetToDeviceTime` leaves the moment live and `isResetPending()` false right after the call. With a span of 6, a 30-hour move starts its tween from six hours before the target.

@@ -3,7 +3,9 @@
  * to live device time. The tween animates the moment's "localTimeMs" property. When it ends,
  * tickListener goes live if a reset was pending or the time fell behind now, applies the moment
  * and dispatches changeEvent. resetPending ties resetToDeviceTime to animateTo and the end
- * listener; dispose stops the tween and detaches the listener.
+ * listener; dispose stops the tween and detaches the listener. The tween length and the widest span
+ * it animates can be tuned per instance; a length of zero makes every move, including a reset to
+ * device time, take effect at once.
  */
 package app.debug;
 
@@ -47,6 +49,15 @@
 	public EventDispatcher changeEvent = new EventDispatcher<>();
 	private boolean resetPending = false;
 
+	/** Tween length used until changed with setTweenDuration. */
+	public static final long DEFAULT_TWEEN_DURATION_MS = 350;
+
+	/** Widest span, in hours, animated until changed with setMaxTweenHours. */
+	public static final int DEFAULT_MAX_TWEEN_HOURS = 12;
+
+	private long tweenDurationMs = DEFAULT_TWEEN_DURATION_MS;
+	private int maxTweenHours = DEFAULT_MAX_TWEEN_HOURS;
+
 	public TimeSync(AppController host) {
 		this.host = host;
 		tween = ObjectAnimator.create(host.getModel().getMomentModel().moment, "localTimeMs");
@@ -77,6 +88,36 @@
 		return resetPending;
 	}
 
+	public long getTweenDuration() {
+		return tweenDurationMs;
+	}
+
+	/**
+	 * Sets the tween length in milliseconds, used from the next move on. Zero turns the tween off,
+	 * so animateTo and resetToDeviceTime take effect at once.
+	 */
+	public void setTweenDuration(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Tween duration must not be negative: " + ms);
+		}
+		tweenDurationMs = ms;
+	}
+
+	public int getMaxTweenHours() {
+		return maxTweenHours;
+	}
+
+	/**
+	 * Sets the widest span in hours that the tween covers, used from the next move on. A larger
+	 * gap first jumps to this many hours short of the target.
+	 */
+	public void setMaxTweenHours(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("Max tween hours must be at least 1: " + hours);
+		}
+		maxTweenHours = hours;
+	}
+
 	/**
 	 * A time earlier than the device's local now is not kept; the moment goes live instead.
 	 */
@@ -103,7 +144,8 @@
 
 	/**
 	 * d is the difference in whole hours, truncated toward zero. A 59-minute gap gives 0, so the
-	 * time is set at once, or the moment goes live directly if a reset is pending.
+	 * time is set at once, or the moment goes live directly if a reset is pending. The same happens
+	 * for any gap when the tween duration is zero.
 	 */
 	public void animateTo(long value) {
 		if (tween.isRunning()) tween.cancel();
@@ -111,7 +153,7 @@
 		long localTimeMs = moment.getLocalTimeMs();
 		long df = value - localTimeMs;
 		long d = df / (3600 * 1000);
-		if (Math.abs(d) < 1) {
+		if (Math.abs(d) < 1 || tweenDurationMs == 0) {
 			if (!resetPending) {
 				setLocalTime(value);
 			} else {
@@ -122,16 +164,17 @@
 			return;
 		}
 
-		// jump to 12 hours before the target so the animation never spans more than that
-		if (Math.abs(d) > 12) {
-			// For a target 30 hours ahead, the time first jumps to the target minus 12 hours, then
-			// tweens the rest in 350 ms. For 30 hours back, it jumps to the target plus 12 hours.
-			long n = d < 0 ? -12 : 12;
+		// jump to maxTweenHours before the target so the animation never spans more than that
+		if (Math.abs(d) > maxTweenHours) {
+			// With the defaults, for a target 30 hours ahead, the time first jumps to the target minus
+			// 12 hours, then tweens the rest in 350 ms. For 30 hours back, it jumps to the target plus
+			// 12 hours.
+			long n = d < 0 ? -maxTweenHours : maxTweenHours;
 			long past = value - n * 3600 * 1000;
 			setLocalTime(past);
 		}
 		tween.setEndValue(value);
-		tween.setDuration(350);
+		tween.setDuration(tweenDurationMs);
 		tween.start();
 	}
 }
